When a required typed view in the player controls layout (timebar, loading spinner, duration or playhead text) has the wrong widget class, bind() fails with a bare ClassCastException that does not say which id is at fault. Layout variants drift, so the failure should name the id and both classes.

Today bind() casts each typed lookup directly, for example `(AdAwareTimeBar) ViewBindings.findChildViewById(...)`, and only then checks for null. A missing view reaches missing(), which builds a message from getResourceName. A present view of the wrong class fails inside the cast. The runtime's ClassCastException only names the two classes, not the id. Several layout variants share these ids across phone and TV, so a mismatch there is hard to trace back to the right layout entry.

I want one small generic helper next to missing() that does the lookup, the null check and an isInstance check. On a mismatch it throws ClassCastException whose message includes the full resource name, the class found and the class expected. I keep ClassCastException as the type, so callers that expect that type still get it, and a missing view still gets exactly the same NullPointerException from missing(). I use it for the four required typed views only: timebar, spinner, content duration and playhead position. The optional TextView and ToggleButton lookups must keep returning null when absent. Folding them in would need a second nullable variant, and that goes beyond the gap I am closing here. The helper returns type.cast(view), so the fields keep their static types and the constructor call is unchanged.

The order of checks is preserved. Each required view is still looked up and checked in the same position, so with several problems the first one in bind() order is still the one reported. Within one id, absence is now tested before class. That makes no observable difference, because a null value could never fail the old cast. Two comments describe the old cast-before-null-check order and need mending: the one above the timebar lookup and the field comment on the spinner.

Example: the spinner id sits on an ImageView. Today bind() throws a ClassCastException saying only that ImageView cannot be cast to ProgressBar. With the helper, the message reads "View with ID: <package>:id/progressBarPlayerControlsLoadingSpinner is android.widget.ImageView, expected android.widget.ProgressBar". With the timebar id absent entirely, both versions throw the NullPointerException "Missing required view with ID: …playerControlsTimebar". A test should pin both cases and confirm that a correct layout still binds all four fields.

@@ -103,8 +103,8 @@
     @NonNull
     public final AdAwareTimeBar playerControlsTimebar;
     /**
-     * Required; the cast to ProgressBar happens before the null check, so a wrong class throws
-     * ClassCastException, not the missing-view exception.
+     * Required; a view of another class under this id throws a ClassCastException naming the id and
+     * both classes, not the missing-view exception.
      */
     @NonNull
     public final ProgressBar progressBarPlayerControlsLoadingSpinner;
@@ -208,19 +208,15 @@
         View buttonPlayerControlsTvTrackControls = ViewBindings.findChildViewById(rootView, PlayerControlsViewIds.buttonPlayerControlsTvTrackControls);
         View buttonPlayerControlsUpNext = ViewBindings.findChildViewById(rootView, PlayerControlsViewIds.buttonPlayerControlsUpNext);
         if (buttonPlayerControlsUpNext == null) throw missing(rootView, PlayerControlsViewIds.buttonPlayerControlsUpNext);
-        // The cast runs before the null check, so a missing timebar reaches missing(), while a
-        // view of another class under this id throws ClassCastException first.
-        AdAwareTimeBar playerControlsTimebar = (AdAwareTimeBar) ViewBindings.findChildViewById(rootView, PlayerControlsViewIds.playerControlsTimebar);
-        if (playerControlsTimebar == null) throw missing(rootView, PlayerControlsViewIds.playerControlsTimebar);
-        ProgressBar progressBarPlayerControlsLoadingSpinner = (ProgressBar) ViewBindings.findChildViewById(rootView, PlayerControlsViewIds.progressBarPlayerControlsLoadingSpinner);
-        if (progressBarPlayerControlsLoadingSpinner == null) throw missing(rootView, PlayerControlsViewIds.progressBarPlayerControlsLoadingSpinner);
-        TextView textviewPlayerControlsContentDuration = (TextView) ViewBindings.findChildViewById(rootView, PlayerControlsViewIds.textviewPlayerControlsContentDuration);
-        if (textviewPlayerControlsContentDuration == null) throw missing(rootView, PlayerControlsViewIds.textviewPlayerControlsContentDuration);
+        // Required typed views go through requireView: a missing one still reaches missing(),
+        // while a view of another class under the id throws ClassCastException naming the id.
+        AdAwareTimeBar playerControlsTimebar = requireView(rootView, PlayerControlsViewIds.playerControlsTimebar, AdAwareTimeBar.class);
+        ProgressBar progressBarPlayerControlsLoadingSpinner = requireView(rootView, PlayerControlsViewIds.progressBarPlayerControlsLoadingSpinner, ProgressBar.class);
+        TextView textviewPlayerControlsContentDuration = requireView(rootView, PlayerControlsViewIds.textviewPlayerControlsContentDuration, TextView.class);
         // Optional text views are cast too; null passes the cast, so only a wrongly typed view
         // under the id fails here.
         TextView textviewPlayerControlsFastForwardMultiplier = (TextView) ViewBindings.findChildViewById(rootView, PlayerControlsViewIds.textviewPlayerControlsFastForwardMultiplier);
-        TextView textviewPlayerControlsPlayheadPosition = (TextView) ViewBindings.findChildViewById(rootView, PlayerControlsViewIds.textviewPlayerControlsPlayheadPosition);
-        if (textviewPlayerControlsPlayheadPosition == null) throw missing(rootView, PlayerControlsViewIds.textviewPlayerControlsPlayheadPosition);
+        TextView textviewPlayerControlsPlayheadPosition = requireView(rootView, PlayerControlsViewIds.textviewPlayerControlsPlayheadPosition, TextView.class);
         TextView textviewPlayerControlsRewindMultiplier = (TextView) ViewBindings.findChildViewById(rootView, PlayerControlsViewIds.textviewPlayerControlsRewindMultiplier);
         TextView textviewPlayerControlsSubtitle = (TextView) ViewBindings.findChildViewById(rootView, PlayerControlsViewIds.textviewPlayerControlsSubtitle);
         TextView textviewPlayerControlsTitle = (TextView) ViewBindings.findChildViewById(rootView, PlayerControlsViewIds.textviewPlayerControlsTitle);
@@ -239,6 +235,21 @@
      */
     private static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+
+    /**
+     * Looks up a required child and checks its class: an absent view is reported through missing(),
+     * while a view of another class raises a ClassCastException whose message carries the full
+     * resource name, the class found and the class expected.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw missing(rootView, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
